TheoreticalTaskSaveItemDto is declared Serializable, yet writing it out fails when its class, start-class plan or teacher ids came from a list that cannot itself be serialized, such as a subList view. An item should serialize whichever list supplied its ids. It should hold its own ids, so later changes to the supplied list no longer reach it. Unset or null must stay null.

The class promises serialization, but for three of its fields that promise depends on the caller. setClasses, setStartclassPlans and setTeacherInfos each store the very reference they are given, and Java serialization then has to write that object. The existing class comment admits as much: the list fields serialize only if the list passed in does. The failure also shows up late, when the item is written, far from the code that chose the list.

Take an ArrayList holding "c1", "c2", "c3" and pass its subList(0, 2) to setClasses. Today the field holds the view, and writing the item throws NotSerializableException, because that view class does not implement Serializable. With the setter storing a new ArrayList, the field holds "c1", "c2" and the item writes normally. The same sharing has a second effect: pass an ArrayList holding "t1" to setTeacherInfos, clear it afterwards, and getTeacherInfos returns an empty list today. With a copy it still returns "t1".

I considered copying only when the list is not an instance of Serializable, which would leave ordinary ArrayLists shared. That test is not reliable: Collections.unmodifiableList returns a wrapper that is declared Serializable but still fails if the list inside it is a subList view. A custom write method could swap the lists at write time, but it would either have to change the item while it is being written or write a different shape by hand. Copying unconditionally on the way in is simpler, and the declared field types and serialVersionUID stay as they are, so existing streams remain readable.

Null needs care, because the ArrayList constructor throws on it and the comment on getClasses treats null and empty as distinct. One small private helper returns null for null and copies otherwise, so setClasses(null) still yields null and an empty list still yields an empty list. Order, duplicates and null elements survive the copy. The asynchronous task code loops over getClasses and joins the teacher and plan ids with commas, so it sees the same ids in the same order. One visible difference is for code that fills a list after handing it to a setter: those additions no longer arrive. I think that is rare, but other places that build this item should be checked for it. Adding through the getter still works, since the getter returns the stored list.

Both comments have to follow the behaviour: the class comment must drop its condition on the caller's list, and the one on getClasses should say that the stored list is the item's own. A test should round-trip an item whose three lists are subList views, and one whose list is an unmodifiable wrapper around such a view, comparing the ids afterwards. It should also pin null and empty as separate results for each setter, and confirm that clearing the source list leaves the item untouched.

@@ -1,12 +1,13 @@
 package com.talvirio.cu.edu.courseplan.teachclass.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means each instance field must serialize too; the String and wrapper
- * fields do, and the List<String> fields do only if the list passed to the setter is itself
- * serializable, as ArrayList is.
+ * fields do, and the List<String> fields do because their setters store an ArrayList copy, so the
+ * list passed in need not be serializable itself.
  */
 public class TheoreticalTaskSaveItemDto implements Serializable {
 
@@ -202,14 +203,15 @@
 
     /**
      * Returns the stored id list itself, null until set; null and an empty list stay distinct
-     * values here, since nothing maps one to the other.
+     * values here, since nothing maps one to the other. The stored list belongs to this item: it
+     * is a copy of the one given to the setter, not that list.
      */
     public List<String> getClasses() {
         return classes;
     }
 
     public void setClasses(List<String> classes) {
-        this.classes = classes;
+        this.classes = copyIds(classes);
     }
 
     public List<String> getStartclassPlans() {
@@ -217,7 +219,7 @@
     }
 
     public void setStartclassPlans(List<String> startclassPlans) {
-        this.startclassPlans = startclassPlans;
+        this.startclassPlans = copyIds(startclassPlans);
     }
 
     public List<String> getTeacherInfos() {
@@ -225,7 +227,19 @@
     }
 
     public void setTeacherInfos(List<String> teacherInfos) {
-        this.teacherInfos = teacherInfos;
+        this.teacherInfos = copyIds(teacherInfos);
+    }
+
+    /**
+     * Copies the ids into an ArrayList, which always serializes. Testing the given list for
+     * Serializable would not be enough: an unmodifiable wrapper is declared Serializable even
+     * when the list inside it is not. Null stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public String getCampusId() {
